The SOAP array decoder trusts the array attributes it reads. An offset or position outside the declared bounds, or more dense items than fit after the offset, is passed straight on to the array classes. A position whose index count differs from the dimension count is passed on the same way. A position that does not parse is reported as "could not find encoding-class". A nil array with a missing or bracket-less arrayType fails with a raw runtime exception.

Every such malformed array should be rejected with a server fault that names the actual problem, before any item is decoded.

getValue builds a decoded array from three attributes: arrayType, which gives the item type and the bounds, offset, and position on each child. The bounds are checked only for the presence of brackets. A non-numeric or empty bound falls back to one dimension sized by the child count. The offset is checked only for parsing and for having one entry per dimension. The position is not checked at all. Its text is tokenised inside the big try block and handed directly to SparseArray.set.

That leaves several ways for a request to produce a broken or misleading result. Take arrayType "xsd:int[3]" with offset "[2]" and two dense children. The dimensions are {3}, lower becomes {2} (the highest index) and offsets become {2}. OffsetArray is then built with two values that should occupy indices 2 and 3. Index 3 does not exist. The code never notices, and whatever the offset array does with that is probably not what the sender meant.

An offset of "[5]" on the same array passes too. So does a negative offset such as "[-1]", because Integer.parseInt accepts the sign.

On the sparse side, take arrayType "xsd:int[2,2]" with a child carrying position "[1]". That produces the index {1}, which is handed to set on a two-dimensional sparse array. A position of "[x]" or one without brackets throws NumberFormatException or StringIndexOutOfBoundsException inside the try. The generic catch turns that into "could not find encoding-class.", which sends whoever reads the fault looking in the wrong place.

The bounds themselves have two holes. "xsd:int[-1]" parses to a dimension of -1 and a highest index of -2. "xsd:int[ ]" trims to an empty string, so it passes the bracket check and yields zero tokens. That gives a zero-dimensional array, even though the comment promises that empty bounds fall back to the child count.

getNullValue has the same weakness in a cruder form. It calls indexOf on arrType without checking for null, and it takes a substring up to indexOf("["). A nil element without arrayType therefore throws NullPointerException. One with an arrayType that has no bracket throws StringIndexOutOfBoundsException. Neither is a SoapException, so the caller probably cannot turn either into a proper fault.

The fix is to validate everything structural before any child is decoded, and to throw a SoapException carrying an env:Server fault. That is the form the file already uses for "offset does not match dimensions." and "could not find array bounds.".

The position and capacity checks need to sit outside the try around item decoding. Otherwise the catch for SoapException would add a second identical fault to a validation error that has nothing to do with an item.

So I move the child count, the first-child lookup and the dense/sparse decision ahead of that try. There I either check dense capacity or parse every position into a per-child int array. The sparse loop then only looks up the already-parsed index. Children without a position keep a null entry and are still skipped, exactly as the comment on the sparse path says.

For dense capacity I follow SOAP encoding's row-major layout and turn the offset into a linear start index. I multiply through the dimensions in long arithmetic so two large int bounds cannot overflow. If start plus the child count exceeds the product of the dimensions, the request gets "too many items for array bounds.". OffsetArray probably lays its internal array out row-major as well; that assumption still has to be checked.

For "xsd:int[3]", offset "[2]" and two children, start is 2 and size is 3. Since 2 + 2 > 3, the request is now refused. With one child, or two children and no offset, nothing changes.

Each position must parse, have one index per dimension, and lie between 0 and the highest index. Each failure gets its own message: "position is not valid.", "position does not match dimensions." and "position is out of bounds.". Under the new checks, "[1]" in the 2×2 example gives the mismatch fault, "[x]" gives "position is not valid." and "[2,0]" gives the out-of-bounds fault. "[1,1]" still reaches set as {1,1}. I keep the parsing itself as it was, without trimming tokens, so the set of accepted spellings does not widen.

Offsets get a range check next to the existing count check. Each one must be non-negative and no larger than the highest index, with a literal 0 always allowed. The exception for 0 exists because a zero-length array has a highest index of -1. An explicit "[0]" on "xsd:int[0]" is harmless, and I do not want to start rejecting it.

Negative bounds are rejected right after the bounds are parsed, with "array bounds are not valid.". A non-numeric bound, by contrast, still silently falls back. I considered turning that fallback into a fault too, but the file documents it as intended behaviour, so I leave it. The blank "[ ]" case, and a bare "[,]", I route into the same fallback as "[]" by treating zero tokens like an empty bound. I update the comment to say so.

For getNullValue I reuse the existing "could not find array bounds." wording when arrayType is missing or has no "[". That matches what getValue already reports for an arrayType that has no brackets.

To keep the many new throws readable, I add a small private helper. It formats "Parameter '<name>': <problem>" and wraps it in the same SoapException plus Fault pair used throughout. I do not rewrite the existing throws to use it, because their texts must stay as they are.

The encoding side, getEntry and the write helpers, is untouched. So are getXSDdefArray and its overload, which WSDLDocument calls to emit type declarations.

One edge deserves thought. An array without arrayType falls back to one dimension sized by the child count. If such an array also carries a nonzero offset, it now fails the offset range check or the capacity check. Before, it overran silently. That seems right, since the sender never declared room for the shifted items.

Well-formed arrays decode exactly as before. The dense and sparse decision is the same condition with its redundant null test removed, and each array still gets the same offsets, bounds and values.

A test should pin down each new fault message. It should feed offsets of "[2]" and "[-1]" on "xsd:int[3]" with two children, and positions "[1]", "[x]" and "[2,0]" on "xsd:int[2,2]". It should also cover bounds "[-1]" and "[ ]", and a nil element without arrayType. For comparison, it should check that "xsd:int[3]" with offset "[1]" and two children, and a sparse "[1,1]", still decode to the same arrays as today.

@@ -122,11 +122,13 @@
     List childs = entry.getChildren();
     
     try {
-      // An empty bound such as "[]", a non-numeric bound or a missing arrayType lands in the
-      // catch, which makes one dimension sized by the child count.
+      // An empty bound such as "[]", a blank one such as "[ ]", a non-numeric bound or a missing
+      // arrayType lands in the catch, which makes one dimension sized by the child count.
       if ((myBracket+1) >= myLastBracket)
         throw new IndexOutOfBoundsException();
       StringTokenizer st = new StringTokenizer(arrType.substring(myBracket+1, myLastBracket).trim(), ",");
+      if (st.countTokens() == 0)
+        throw new IndexOutOfBoundsException();
       dimensions = new int[st.countTokens()];
       for (int i=0; i<dimensions.length; i++) {
         dimensions[i] = Integer.parseInt(st.nextToken());
@@ -137,6 +139,13 @@
         dimensions[0] = childs.size();
       } else {
         dimensions[0] = 0;
+      }
+    }
+    
+    // A bound that parses but is negative cannot size an array.
+    for (int i=0; i<dimensions.length; i++) {
+      if (dimensions[i] < 0) {
+        throw arrayFault(entry, "array bounds are not valid.");
       }
     }
     
@@ -175,6 +184,12 @@
         if (dimensions.length != offsets.length) {
           throw new SoapException("Parameter '" + entry.getName() + "': offset does not match dimensions.", new Fault(null, "env:Server", "Parameter '" + entry.getName() + "': offset does not match dimensions.", "Parameter '" + entry.getName() + "': offset does not match dimensions."));
         }
+        // Each offset must name an existing index of its dimension; 0 is always accepted.
+        for (int i=0; i<offsets.length; i++) {
+          if (offsets[i] < 0 || (offsets[i] != 0 && offsets[i] > lower[i])) {
+            throw arrayFault(entry, "offset is out of bounds.");
+          }
+        }
       } catch (SoapException e) {
         throw e;
       } catch (Exception ex) {
@@ -221,16 +236,61 @@
       throw new SoapException("Parameter '" + entry.getName() + "': could not find encoding-class. ", new Fault(null, "env:Server", "Parameter '" + entry.getName() + "': could not find encoding-class.", "Parameter '" + entry.getName() + "': could not find encoding-class."));
     }
     
+    int max = 0;
+    if (childs != null) {
+      max = childs.size();
+    }
+    
+    // The layout is checked before any item is decoded. Dense children fill the array in row-major
+    // order from the offset on, so they must fit between it and the end; on the sparse path every
+    // position must parse, have one index per dimension and lie within the bounds.
+    Entry first = entry.getFirstChild();
+    boolean dense = first != null && first.getFullAttribute("position") == null;
+    int positions[][] = new int[max][];
+    if (dense) {
+      long size = 1;
+      long start = 0;
+      for (int i=0; i<dimensions.length; i++) {
+        size *= dimensions[i];
+        start = start * dimensions[i] + offsets[i];
+      }
+      if (start + max > size) {
+        throw arrayFault(entry, "too many items for array bounds.");
+      }
+    } else {
+      for (int i=0; i<max; i++) {
+        Entry child = (Entry)childs.get(i);
+        String pos = child.getAttribute(child.getFullAttribute("position"));
+        if (pos == null) {
+          continue;
+        }
+        int iArr[];
+        try {
+          StringTokenizer st = new StringTokenizer(pos.substring(pos.indexOf("[")+1, pos.indexOf("]")), ",");
+          iArr = new int[st.countTokens()];
+          for (int j=0; j<iArr.length; j++) {
+            iArr[j] = Integer.parseInt(st.nextToken());
+          }
+        } catch (Exception ex) {
+          throw arrayFault(entry, "position is not valid.");
+        }
+        if (iArr.length != dimensions.length) {
+          throw arrayFault(entry, "position does not match dimensions.");
+        }
+        for (int j=0; j<iArr.length; j++) {
+          if (iArr[j] < 0 || iArr[j] > lower[j]) {
+            throw arrayFault(entry, "position is out of bounds.");
+          }
+        }
+        positions[i] = iArr;
+      }
+    }
+    
     SoapArray sa;
     try {
-      int max = 0;
-      if (childs != null) {
-        max = childs.size();
-      }
       
       // children without a position attribute are read as a dense offset array
-      Entry first = entry.getFirstChild();
-      if (first != null && (first == null || first.getFullAttribute("position") == null)) {
+      if (dense) {
         OffsetArray array = new OffsetArray(offsets, lower);
         
         Object values[] = new Object[max];
@@ -263,21 +323,15 @@
         
         for (int i=0; i<max; i++) {
           Entry child = (Entry)childs.get(i);
-          String pos = child.getAttribute(child.getFullAttribute("position"));
-          if (pos != null) {
-            // A position such as "[1,0]" becomes the index {1,0} passed to set.
-            StringTokenizer st = new StringTokenizer(pos.substring(pos.indexOf("[")+1, pos.indexOf("]")), ",");
-            int iArr[] = new int[st.countTokens()];
-            for (int j=0; j<iArr.length; j++) {
-              iArr[j] = Integer.parseInt(st.nextToken());
-            }
+          // A position such as "[1,0]" was read above as the index {1,0} passed to set.
+          if (positions[i] != null) {
             Parameter p;
             if (depth == 1) {
               p = new Parameter(child, null, iDToParameter, references, type);
             } else {
               p = new Parameter(child, SoapArray.class, iDToParameter, references, null);
             }
-            array.set(iArr, p.getValue(), false);
+            array.set(positions[i], p.getValue(), false);
           }
         }
         
@@ -301,6 +355,14 @@
   }
 
   /**
+   * Builds the server fault for an array attribute of entry that does not fit the array.
+   */
+  private SoapException arrayFault(Entry entry, String problem) {
+    String msg = "Parameter '" + entry.getName() + "': " + problem;
+    return new SoapException(msg, new Fault(null, "env:Server", msg, msg));
+  }
+
+  /**
    * Returns a SoapArray with no contents for a nil array. Depth counts each "[" after index 0, so
    * "xsd:int[3]" gives 1 and "xsd:int[][3]" gives 2, and the item type is the text before the
    * first "[".
@@ -310,6 +372,9 @@
     String type;
     
     String arrType = entry.getAttribute(entry.getFullAttribute("arrayType"));
+    if (arrType == null || arrType.indexOf("[") < 0) {
+      throw arrayFault(entry, "could not find array bounds.");
+    }
     
     int depth = 0;
     int cmp = 0;
